The stop broadcast sent when a speech ends can report the wrong request code. A tag set without a code keeps the code of the previous request. After the service is recreated, the code from the old instance is still reported. Listeners waiting for their own code then react to speech they never asked for. Speech that no request owns should report no code.

The service keeps `requestCode` in a static field, and `sendStopBroadcast` puts it into the "action_tts_on_stop" intent as "param_tts_request_code". Only `setTtsTagAndCode` writes it, and `speak` goes through that. `setTtsTag` changes just `ttsTag`. The tag is replaced but the code of whatever request came before is left as it was. The class already has a `noCode` constant of -1, but nothing uses it. So there is no way to express "this speech belongs to no request". The field also starts at 0, not at a no-code value, and `onCreate` resets `ttsTag`, `playState` and `lastPlayerEvent` but never `requestCode`. The comment there says it resets static state left by an earlier instance, which is not fully true.

A concrete case: a screen calls `setTtsTagAndCode(text, 123)`, and later another part of the program calls `setTtsTag` with a hint, because the engine state is not 2. When the hint finishes, the player listener calls `sendStopBroadcast` and the intent carries 123. Whoever listens for code 123 takes it as the end of its own request. The same happens across restarts: after the service is destroyed and created again, the first stop broadcast still carries 123 from the old instance. Before any code has ever been set, it carries 0, which is not the documented "none" value.

I want `setTtsTag` to mean "a tag with no owning request". So it sets the code to `noCode` along with the tag, by delegating to `setTtsTagAndCode(tag, noCode)`. `onCreate` then resets `requestCode` to `noCode` next to the other static resets, and the field starts at `noCode`. To use it from static code, `noCode` becomes a `private static final` and is declared before `requestCode`. Otherwise the initializer would be an illegal forward reference. It stays private, so no caller is affected. I considered skipping the broadcast entirely when there is no code. But listeners may rely on the stop event itself, for example to reset UI whatever the code is. So the broadcast still goes out, just with -1.

With the change, the sequence above reports 123 for the first speech and -1 for the hint. A fresh service reports -1 until someone stores a code. `setTtsTagAndCode` and `speak` behave as before. Callers that pass 123 still get 123 back in the broadcast of that speech. The visible differences are the -1 in those two situations, and the javadoc on `sendStopBroadcast` is reworded to say so. An edge case: a caller that sets a code before the service's `onCreate` runs loses it. This already happens to the tag today, so tag and code stay consistent.

A test should call `setTtsTagAndCode("a", 123)` and then `setTtsTag("b")`, and check that the stop broadcast extra is -1. It should also check that a recreated service reports -1 rather than a code stored before the restart.

@@ -35,8 +35,11 @@
     private int speechSpeed = 9;
 
     int playState;
-    private static int requestCode;
-    final private int noCode = -1;
+    final private static int noCode = -1;
+    /**
+     * Code of the request that owns the current tag; noCode when the tag belongs to no request.
+     */
+    private static int requestCode = noCode;
     int pendingCode;
 
     /**
@@ -56,12 +59,17 @@
 
     static String ttsTag;
 
+    /**
+     * Sets a tag that belongs to no request, so the code of an earlier request is cleared and
+     * the stop broadcast for this speech does not report it.
+     */
     public static void setTtsTag(String tag) {
-        ttsTag = tag;
+        setTtsTagAndCode(tag, noCode);
     }
 
     /**
-     * The broadcast carries the last request code stored by setTtsTagAndCode or speak.
+     * The broadcast carries the request code stored with the current tag by setTtsTagAndCode or
+     * speak, or -1 when the tag was set by setTtsTag or no code was set since the service started.
      */
     public static void sendStopBroadcast(Context context) {
         Intent intent = new Intent();
@@ -114,6 +122,7 @@
         super.onCreate();
         // Resets static state left by any earlier instance before a new engine is built.
         ttsTag = "";
+        requestCode = noCode;
         playState = -1;
         lastPlayerEvent = null;
         stopRequested = false;
